The launch driver repeats itself in small ways that make it harder to read and extend. Showing the screen an activity started next is spelled out twice, the accept button is looked up by id twice, the main looper's shadow is fetched in two places, and the view printer casts the same view again and again. I want the driver restructured so each of these happens once, with identical output: the same screens in the same order, the same printed lines, and the same failure when no next screen was started. The next person adding a screen step should extend one pattern, not copy it.

The driver builds the launcher activity, advances the main looper by three seconds of simulated time so the splash screen's delayed start fires, then builds and prints whatever that screen started. If the resulting screen has the accept button, it clicks it and builds and prints the screen that follows. Each "go to the next screen" step is written out in full as `show(shadowOf(activity).getNextStartedActivity())`, and it appears twice in `start`. Any further step, such as a second button on the next screen, would copy it a third time.

In the accept branch, `activity.findViewById(R.id.bt_accept)` runs once for the null check and again to click. The two calls run back to back with nothing in between that could swap the view, so they return the same view. Repeating the lookup only hides that the check and the click target one button, and it makes renaming the id a two-place job.

The main looper's shadow is fetched as `shadowOf(Looper.getMainLooper())` twice: once in `start` for the timed `idleFor`, and once in `show` for the plain `idle`. These are two operations on one object. Naming that object once makes it clear that the splash wait and the post-setup flush drive the same queue.

In `print`, one view is cast to `TextView` twice and to `ViewGroup` twice, once inside the loop condition and once per child. It works, but the casts crowd out what the method actually checks: visibility first, then non-empty text, then recursion into children.

I will add a `showNext(Activity)` that returns `show(shadowOf(from).getNextStartedActivity())`, and a `mainLooper()` that returns the `ShadowLooper`. That type needs a new import from `org.robolectric.shadows`. `start` will hold the button in a local `accept` and call `showNext` both times, and `show` will idle through `mainLooper()`. In `print`, the text will go into a local `CharSequence` and the group into a local `ViewGroup`.

I considered a looper helper that takes a `Duration` and calling it with zero in `show`. But `idleFor(Duration.ZERO)` and `idle()` are different calls, and I don't want to depend on them behaving the same. Returning the shadow keeps each call site calling exactly what it calls today. I also considered folding the accept branch into a general "click if present, then show next" helper. With only one button that would be a guess at future needs, so I am keeping the branch inline and only naming the button.

Behaviour must not change. `showNext` still passes whatever `getNextStartedActivity` returns into `show`, so a null result still fails on `intent.getComponent()`. The comment by the three-second idle, which says `show` throws on the missing component, therefore stays true. The order of calls stays the same: build, idle, print the banner, walk the tree. In `print`, the nested `if` keeps the same condition as before, `TextView` and non-empty text. Views with empty text still print nothing, and the visibility check still returns before anything else. The `Looper` import is still used inside `mainLooper()`, and `Duration` is still used in `start`. `show` and `print` keep their names and signatures, and nothing else in the program uses this class.

Two concrete cases. A visible `TextView` whose text is "Terms" prints "   TextView: Terms", before and after. It is a `TextView`, the text length is 5, so the println runs with `view.getClass().getSimpleName()` and the cached text. A `LinearLayout` with three children used to evaluate `((ViewGroup) view).getChildCount()` four times and `getChildAt` three times through fresh casts. It now makes the same calls on `group`, visiting children 0, 1 and 2 in order, so the printed lines come out the same. On the launch path, if the second screen has `bt_accept`, it still prints "-> pressing Accept", clicks that view and shows the next started activity. If the screen lacks the button, `accept` is null and nothing further happens, as before.

This class is a driver that runs only when named with `-Dtest=AppStart`, and it has no assertions. The check is to run it before and after and confirm the console output is identical line for line. That covers the splash screen banner, the terms screen banner and its texts, the accept message, and the final screen's texts. Whether the terms screen appears depends on the app's stored state, so both runs should start from the same fresh Robolectric environment, which the runner provides.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,12 +40,13 @@
         Activity activity = show(intent);
         // Three seconds of simulated time covers the splash delay; without it
         // getNextStartedActivity gives null and show throws on the missing component.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        activity = show(shadowOf(activity).getNextStartedActivity());
-        if (activity.findViewById(R.id.bt_accept) != null) {
+        mainLooper().idleFor(Duration.ofSeconds(3));
+        activity = showNext(activity);
+        View accept = activity.findViewById(R.id.bt_accept);
+        if (accept != null) {
             System.out.println("-> pressing Accept");
-            activity.findViewById(R.id.bt_accept).performClick();
-            show(shadowOf(activity).getNextStartedActivity());
+            accept.performClick();
+            showNext(activity);
         }
     }
 
@@ -55,10 +57,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work posted to the main thread during setup, so views filled in after onCreate are
         // there before printing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== showing " + type.getSimpleName());
         print(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    // Shows the screen that the given activity went on to start; a missing one fails in show just
+    // as a missing component would.
+    static Activity showNext(Activity from) throws Exception {
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    // The main looper's shadow, which both the splash wait and show advance.
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void print(View view) {
@@ -67,12 +80,16 @@
             return;
         }
         // Buttons are TextViews too, so their labels print; views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
